FavouriteItem can turn itself into a favourite or review document for Firestore, but nothing turns such a document back into an item. Each caller copies fields by hand, and `"" + document.get(...)` turns a missing field into the text "null". Favourite and review documents should be readable straight back into an item, with missing text fields left null and numbers read in whichever numeric type Firestore returns.

The class writes three document shapes. `toFavouriteMap` puts `entity_id` as a long, then `entity_name`, `entity_tableName`, `entity_image`, `app_id` and `app_name`. `toReviewMap` adds `entity_rating` as a double, `entity_feedback`, `entity_rate_timeStamp` and `user_image_url`. There is no reverse path. Elsewhere in the program a document is copied onto an item field by field, with calls like `setAppId("" + document.get("app_id"))`. That idiom has two faults. A field that is absent becomes the four-letter string "null" rather than null. And every caller has to know the Firestore key names, which this class already owns. The entity id is the awkward case: Firestore hands back a Long, while the item holds an int.

I want two static factories next to the map methods, one for each document the class writes. The review factory builds on the favourite factory, just as `toReviewMap` builds on `toFavouriteMap`, so the shared keys are read in exactly one place. A small private helper reads a string key and returns null when the value is missing, instead of `String.valueOf` producing "null". I considered an instance method that fills an existing item. But the constructors and setters already cover filling, and there are three names for several fields. A factory keeps the key-to-field mapping in one spot without adding more aliases. I leave `toUserListMap` alone. Its document does not carry the entity fields, and reading it back is a different job that the existing five-argument constructor partly covers.

Numbers come through as `Number`, so `entity_id` works whether it arrives as a Long from Firestore or as the Integer a test map might hold. It is narrowed with `intValue`, and a missing or non-numeric id gives 0. If `entity_rating` is a Number, it goes through the existing `setRating(double)`. A stored 4.5 becomes "4.5", and a whole 4 read back as a Long becomes "4.0", the same text the double overload produces today. If the rating is absent, the rating is not touched and keeps whatever `Review` starts with. `ratingValue` already treats null as 0.0, so a later `toReviewMap` still writes a number. The file header says items are filled through constructors or setters, so it needs a sentence about the factories as well.

Take the document {entity_id: 12L, entity_name: "borscht", entity_tableName: "food", app_id: "220", app_name: "Russia"} with no `entity_image`. Today the hand-copying idiom would give an image of "null". With the factory, `getImageName()` returns null, `getEntityId()` returns 12 and `getTableName()` returns "food". For a review map with entity_rating 4.5 and entity_feedback "good", `getFeedback()` gives "good" and the rating text is "4.5".

A test should check the round trip: `fromReviewMap(item.toReviewMap())` produces a map equal to the original through `toReviewMap`. It should also pin down two cases: a missing text key stays null, and a Long id and a Long rating both read back correctly.

@@ -1,8 +1,9 @@
 /*
  * The favourite or review of one entity. It extends Review, whose rating, description, reviewTime,
  * userName and userImageUrl fields it reads and writes directly. The entity, app and user fields
- * are its own. It is filled through a constructor or setters and then turned into a Firestore
- * document by one of the map methods. toReviewMap starts from toFavouriteMap and adds to it, while
+ * are its own. It is filled through a constructor, setters or one of the from-map factories, and
+ * turned into a Firestore document by one of the map methods. toReviewMap starts from
+ * toFavouriteMap and adds to it, while
  * toUserListMap builds a separate shape. reset clears the review part so the same object can be
  * rated again.
  */
@@ -201,6 +202,40 @@
         map.put("entity_rate_timeStamp", reviewTime);
         map.put("user_image_url", userImageUrl);
         return map;
+    }
+
+    /** Rebuilds a favourite from a document written by toFavouriteMap. */
+    public static FavouriteItem fromFavouriteMap(Map<String, Object> map) {
+        FavouriteItem item = new FavouriteItem();
+        // Firestore returns integer fields as Long; any Number is accepted and a missing id gives 0.
+        Object id = map.get("entity_id");
+        item.entityId = id instanceof Number ? ((Number) id).intValue() : 0;
+        item.name = textOf(map, "entity_name");
+        item.tableName = textOf(map, "entity_tableName");
+        item.image = textOf(map, "entity_image");
+        item.appId = textOf(map, "app_id");
+        item.appName = textOf(map, "app_name");
+        return item;
+    }
+
+    /** Rebuilds a review from a document written by toReviewMap. */
+    public static FavouriteItem fromReviewMap(Map<String, Object> map) {
+        FavouriteItem item = fromFavouriteMap(map);
+        // 4.5 reads back as "4.5" and a whole 4 as "4.0"; a missing rating is left untouched.
+        Object rating = map.get("entity_rating");
+        if (rating instanceof Number) {
+            item.setRating(((Number) rating).doubleValue());
+        }
+        item.description = textOf(map, "entity_feedback");
+        item.reviewTime = textOf(map, "entity_rate_timeStamp");
+        item.userImageUrl = textOf(map, "user_image_url");
+        return item;
+    }
+
+    /** A missing field stays null rather than becoming the text "null". */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** The document in entity_collection/{table_id}/user_list/{uid}. */
